The test base can walk the app forward from one screen to the next, but never back. When a screen opened from another finishes with a result, such as a picker returning its choice, the screen that started it never receives that result, so the flow it completes cannot be tested. The main screen also cannot be closed like other screens: closing it fails with a null pointer error. Tests need to press back or finish a screen and land on the screen below it, with any result handed over as on a device.

The base class follows the app forward. `next` takes the newest started intent that names a component, and `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and stores its controller in `screens`. `closed` waits for `isFinishing` and then runs `screens.remove(screen).pause().stop().destroy()`. That is all the harness does when a screen goes away. On a device, a screen that finishes after `setResult` delivers that result to the screen that started it through `onActivityResult`. Here the result is dropped, so a test can push a picker or form screen and watch it finish, but it cannot check what the calling screen does with the answer.

A second gap sits in the same code. `mainScreen` builds its controller inline and keeps only the activity, so the controller never goes into `screens`. Calling `closed(main)` waits until main is finishing, then `screens.remove(main)` returns null, and the chained `pause()` throws a NullPointerException. The same happens for any activity that a test gets some other way and then passes to `closed`. The first screen of the app cannot be closed at all.

To hand a result back, the harness needs to know who started each screen. `next(from)` is the only point where both sides are known: it has `from` and the exact intent it pulled from the shadow. I plan to record a small private pair of caller activity and request intent, keyed by the opened screen, in a map next to `screens`. A screen built directly through `open`, as the trip tests do for the order screen, has no caller, and that is right because nothing on screen started it.

For the delivery I plan to use `shadowOf(caller).receiveResult(request, code, data)`. It takes the request intent rather than a request code and probably looks the code up in Robolectric's own record of started intents, so it dispatches the same code the app used in `startActivityForResult`, including codes that fragments encode. This matters because the harness never sees the code. `next` reads intents through `getNextStartedActivity`, not through the for-result variant. Switching `next` and `awaitNext` to the for-result list would expose the code, but that list is probably kept separately from the plain one, and the two could fall out of step with anything a test reads from the shadow itself. Keeping `next` as it is and passing the very intent object it pulled is the smaller risk. Whether that lookup still finds an intent that `getNextStartedActivity` has already taken off the queue is something I still have to check against the Robolectric in use.

This raises the question of when to deliver. Without the request code, the harness cannot tell a screen started for a result from one started plainly. So the rule is that a result goes back only when the finished screen actually set one. From the shadow, that means `getResultCode()` is not `Activity.RESULT_CANCELED` or `getResultIntent()` is not null. A screen that finishes after `setResult(RESULT_OK, data)` has code -1 and a data intent, so the caller's `onActivityResult` runs with -1 and that intent. A screen that simply finishes has code 0 and null data, so nothing is delivered. On a device, a screen started for a result and left with back would still report RESULT_CANCELED. I am giving that case up rather than sending unasked results to screens started plainly. The doc comment will say so.

Delivery also needs the caller to still be there. If the caller finished meanwhile, for example a screen that starts the next one and then closes itself, or a caller already passed to `closed`, Android has nowhere to deliver. So the method skips delivery when `caller.from.isFinishing()` or `isDestroyed()`.

The ordering in `closed` should follow the device. The finished screen is paused, the caller receives the result, and only then is the finished screen stopped and destroyed. I will split the chained call into `pause()`, then delivery, then `stop().destroy()`. That keeps whatever the finished screen does in `onStop` and `onDestroy` after the caller has reacted, which matters if the caller's handler reads something the finished screen clears on destroy.

For the main screen, `mainScreen` will keep its controller in `screens` the same way `open` does, so `closed(main)` pauses, stops and destroys it. The activity it returns and the `settled()` before returning stay as they are, so `WalletTest` and the others get the same started main screen as today. I will not route it through `open` with a hand-built intent, because `Robolectric.buildActivity(MainActivity.class)` makes its own default intent and I want exactly that.

`closed` also gains a clear failure for screens the harness never opened. It looks the controller up first and asserts it is present, with the screen's simple name in the message, instead of waiting up to the full timeout and then failing with a null pointer. This changes no passing case, because every screen closed today was opened through `open`.

`closed` now returns the screen that started the closed one, typed to whatever the test assigns, or null for a screen opened directly. Changing the return type from void to a generic `T` is compatible: `closed(pickup);` and `closed(shipment);` as plain statements still compile with `T` inferred as Activity. A test can now write `MainActivity main = closed(picker);` and continue on the main screen.

Pressing back is what users mostly do, so a `back(screen)` helper will call `onBackPressed()` on the screen and then hand over to `closed`, returning the caller. A screen that confirms before leaving, with a dialog on back, never finishes from the press alone. `closed` would time out there, which is the right signal, and the doc comment points such tests to `dialog` followed by `closed`.

`endProcess` has to forget the callers along with `screens`. Otherwise the next test would hold stale activities from a torn-down application, and a later `closed` on an unrelated screen could not match them, though the map would still leak them. I will clear the new map next to `screens.clear()` and mention who-started-whom in the comment that lists what a fresh process starts without.

Some comments become false and need mending. The class comment says the harness only follows forward. The `open` and `closed` comments say only `open` registers screens. The `awaitNext` comment should say that the screen it opens also remembers its caller, because it goes through `next`.

A test should pin down the following. A picker opened with `next(main)` that finishes with RESULT_OK and data makes main's `onActivityResult` see it, and `closed` returns main. `back` on a screen without a result delivers nothing and returns its caller. `closed(mainScreen())` no longer throws. A screen opened directly returns null from `closed`.

@@ -50,7 +50,8 @@
 
 /**
  * Starts the backend stand-in once and points the app at it (before Urls is first loaded), and
- * follows the app from screen to screen as a user does.
+ * follows the app from screen to screen as a user does, and back again: a screen that finishes with a
+ * result hands it to the screen that started it, as Android does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,7 +66,7 @@
     /**
      * Each test is a new process: the app's requests are answered and ButterKnife's click re-enabling
      * (posted to the main looper) runs first, so that no late answer reaches the next test; then the
-     * statics a process would start without go (event subscribers, tracked screens, FileProvider's
+     * statics a process would start without go (event subscribers, tracked screens and who started them, FileProvider's
      * roots of an earlier test's files directory).
      */
     @After
@@ -76,6 +77,7 @@
         bus.set(null, null);
         ActivityCollector.activities.clear();
         screens.clear();
+        callers.clear();
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -135,11 +137,12 @@
                 && loadingText.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))).count();
     }
 
-    /** The main screen, once its own start-up requests are answered. */
+    /** The main screen, once its own start-up requests are answered; like any opened screen it can be {@link #closed}. */
     protected static MainActivity mainScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.put(screen.get(), screen);
         settled();
-        return main;
+        return screen.get();
     }
 
     /** Opens the screen the given one started last, as Android would. */
@@ -150,25 +153,75 @@
             intent = shadowOf(from).getNextStartedActivity(); // another app's (a picker, the dialler)
         }
         assertTrue("no screen was started from " + from.getClass().getSimpleName(), intent != null);
-        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        T screen = open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        callers.put(screen, new Caller(from, intent));
+        return screen;
     }
 
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
-    /** Starts the screen as Android does, and keeps its lifecycle for {@link #closed}. */
+    /** The screen that started an opened one, and the intent it started it with. */
+    private static final class Caller {
+        final Activity from;
+        final Intent request;
+
+        Caller(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /** Who started each screen opened by {@link #next}, for the result it hands back once {@link #closed}. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** Starts the screen as Android does, and keeps its lifecycle for {@link #closed} (with no screen below it). */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.put(screen.get(), screen);
         return screen.get();
     }
 
-    /** Once the screen (opened by {@link #open}) finishes, Android destroys it. */
-    protected static void closed(Activity screen) throws Exception {
+    /**
+     * Once the screen (opened by {@link #open}, {@link #next} or {@link #mainScreen}) finishes, Android destroys it;
+     * if it set a result, that result reaches the screen that started it before the finished one is stopped, as on a
+     * device. Returns the screen that started it (null for one opened directly), now in front again.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T closed(Activity screen) throws Exception {
+        ActivityController<?> lifecycle = screens.get(screen);
+        assertTrue(screen.getClass().getSimpleName() + " was not opened as a screen", lifecycle != null);
         waitFor(screen::isFinishing);
-        screens.remove(screen).pause().stop().destroy();
-    }
-
-    /** Waits for the screen the given one starts. */
+        screens.remove(screen);
+        Caller caller = callers.remove(screen);
+        lifecycle.pause();
+        if (caller != null) deliverResult(screen, caller);
+        lifecycle.stop().destroy();
+        return caller == null ? null : (T) caller.from;
+    }
+
+    /**
+     * Hands the result a finished screen set to the screen that started it, unless that one has gone meanwhile. A
+     * screen that set no result (left with back, or one started without asking for a result) reports nothing.
+     */
+    private static void deliverResult(Activity screen, Caller caller) {
+        if (caller.from.isFinishing() || caller.from.isDestroyed()) return;
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        if (code == Activity.RESULT_CANCELED && data == null) return;
+        shadowOf(caller.from).receiveResult(caller.request, code, data);
+    }
+
+    /**
+     * Presses back on the screen as a user does and, once it finishes, closes it as {@link #closed} does; returns the
+     * screen that started it. A screen that asks before leaving (a dialog on back) is for {@link #dialog} and
+     * {@link #closed} instead.
+     */
+    protected static <T extends Activity> T back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return closed(screen);
+    }
+
+    /** Waits for the screen the given one starts, and opens it as {@link #next} does (so it can hand a result back). */
     protected static <T extends Activity> T awaitNext(final Activity from) throws Exception {
         waitFor(() -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
